The owner's remaining internet on the share screen does not stay in step with what members have been given. Amounts typed before the family list is rebuilt are lost from the balance. An amount that is too large is refused, yet the member keeps the old share while the owner also gets it back. Half-megabyte amounts create an extra megabyte, and typing for a contact with no share state still lowers the balance. The balance should account for exactly what members hold in each of these cases. While an amount is refused, that member's internet share should read 0.

The screen keeps one quantity in two places. `ownerPackState` holds what the owner has left, and each member's `SharedPackState` in `contactStates` holds what that member was given. `updateSharedAmount` moves internet between them, so the remaining amount plus the internet shares should always equal what the pack had left at the start. The present code breaks that sum in four ways, and I treat them as one problem.

The first break is in the `contactList` transform. When either source emits, the transform calls `contactStates.clear()`, which drops every state together with the share recorded in it, but it does not touch `ownerPackState`. Suppose the offer has 1000 left and a member was given 200, so the remaining amount is 800. If a changed family response then arrives, the 200 disappears with the cleared state and the remaining amount stays at 800. No later input can return it, because the amount to add back is read from a state that no longer exists. The select-member effect and the direct share route both call `fetchFamilyResponse`, so a rebuild after the first one is realistic.

The fix for this is to write the offer's own remaining balances into `ownerPackState` right after the clear. I considered summing the old shares before clearing and adding them back. That goes wrong when the rebuild is caused by a new offer, because `setPurchasedPack` has by then already written the new offer's balances, and the old shares would be added on top of them. Starting again from the offer gives the right figure whichever source emits. It also restores SMS and voice, whose states are dropped by the same clear.

The reset belongs next to the clear and not at the end of the transform. If the rebuild suspends while it looks up contacts, input could arrive for a member whose state is already back, and a reset at the end would wipe out that deduction. With the two statements adjacent, the states and the balance start over together.

The second break is how a refused amount is handled. Take a remaining amount of 1000, an earlier share of 200, and an input of 2 with GB on, which is 2048. `temp` is 1200 minus 2048, so the error is set. Because the contact had no error before, the remaining amount becomes 1200, while `sharedInternet` keeps 200. The two now add up to 1400 out of 1200, and another member could be given the full 1200 while this one still holds 200. The condition on the previous `hasInternetError` exists only to avoid adding that 200 back a second time.

I set the share to 0 when the amount is refused. For the same input the remaining amount is still 1200, the share is 0, and the sum is right. Correcting the input to 0.5 with GB on gives 688 remaining and 512 shared, both today and after the change. Keeping the old share and leaving the owner at 1000 would also preserve the sum, but it would change the remaining figure that the owner sees during an error, and it would leave a share in force that the field no longer shows. With the share at 0, the earlier error state no longer matters to the arithmetic, and both special cases for it go away.

The third break is rounding. The amount and the remainder are rounded separately, and `roundToInt` rounds a tie upwards. With 1000 remaining and no share, entering 0.5 gives a `temp` of 999.5, which rounds to 1000, while the share rounds to 1, so the sum is 1001. Processing the same 0.5 again adds the 1 back, computes 1000.5 and stores 1001, so the balance grows by one each time. Rounding the amount once and subtracting that integer gives 999 and 1, and repeating the input gives the same pair.

The limit check still has to use the exact amount. Entering 1200.4 against 1200 is an error today, and it would slip through if I rounded first. Comparing the unrounded `amountValue` with the available integer keeps that result. An accepted amount can never round to more than is available, because it is no larger than an integer, so the remainder cannot become negative. A negative amount is still refused, and empty input still counts as 0 and returns the whole share.

The fourth break concerns a contact that has no entry in `contactStates`. Today the null state is read as a share of 0, the owner's balance is lowered, and the share is then recorded nowhere. Typing 3, then 30, then 300 against 1000 leaves 667, because nothing is added back between the calls. Returning at once leaves the balance at 1000. This also covers input that arrives between the clear and the moment that member's state is rebuilt.

Two structural points follow. `ownerPackState` has to be declared above `contactList`, because the lambda in that property's initializer now uses it, and Kotlin can reject a reference to a property that is initialized further down. The mapping from an offer to `OwnerPackState` is also needed twice now, so I put it in one private function that `setPurchasedPack` uses as well. The values it writes there are the same as before, including 0 for missing balances.

One case stays outside this work. If `setPurchasedPack` receives an offer equal to the current one, it writes the full balances, but the `StateFlow` does not emit, so the shares survive. Solving that means deciding whether a reload should discard what the user typed, which is a separate question. A caller will notice that `sharedInternet` reads 0 while an amount is refused. A member with nothing else to share is then probably left out of the request, where the old amount would have gone in before.

Tests should pin each case by its values. After a share of 200 out of 1000 and a changed family response, the remaining amount should be 1000. A refused 2 GB should leave 1200 and 0, and a following 0.5 GB should leave 688 and 512. Entering 0.5 MB twice should leave 999 and 1, entering 1200.4 against 1200 should still set the error, and input for an unknown contact should change nothing.

@@ -3,7 +3,8 @@
  * fetchFamilyResponse and fetchPurchasedPack fill two state flows, and once both are non-null
  * contactList combines them into the member list and rebuilds one SharedPackState flow per member
  * in contactStates. updateSharedAmount moves internet between the owner's remaining balance in
- * ownerPackState and one member's share as the user types. sharePack then builds the request,
+ * ownerPackState and one member's share as the user types. A rebuild of contactStates drops every
+ * share, so it also restores ownerPackState from the offer. sharePack then builds the request,
  * either from contactListState, which setPurchasedPack fills with the pack's earlier recipients,
  * or from contactStates.
  */
@@ -87,6 +88,14 @@
         it?.applicablePersons ?: 0
     }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
+    /**
+     * Owner's remaining balances, which updateSharedAmount lowers as internet is handed out and
+     * each contactList recompute restores from the offer. Declared before contactList because that
+     * recompute writes it.
+     */
+    internal val ownerPackState = MutableStateFlow(OwnerPackState(0, 0, 0))
+    val ownerPackStateFlow = ownerPackState.asStateFlow()
+
     // Family members of the response, each with its own share state in contactStates.
     // Members already sharing the purchased pack start selected.
     val contactList: StateFlow<List<Contact>> = combine(
@@ -98,6 +107,8 @@
         // Clearing drops every member's earlier input, including numbers no longer in the
         // response.
         contactStates.clear()
+        // The dropped shares go back to the owner, so the balances start again from the offer.
+        ownerPackState.value = offer.toOwnerPackState()
         personCount.value = 0
 
         // Numbers already sharing the pack; null when the offer has no usage children, in which
@@ -157,10 +168,13 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Owner's remaining balances, which updateSharedAmount lowers as internet is handed out.
-     */
-    internal val ownerPackState = MutableStateFlow(OwnerPackState(0, 0, 0))
-    val ownerPackStateFlow = ownerPackState.asStateFlow()
+     * The owner's balances before anything is handed out; a missing balance counts as 0.
+     */
+    private fun Offer.toOwnerPackState(): OwnerPackState = OwnerPackState(
+        remainingInternet = usage?.remaining?.internet ?: 0,
+        remainingSms = usage?.remaining?.sms ?: 0,
+        remainingVoice = usage?.remaining?.voice ?: 0,
+    )
 
     /**
      * A null result leaves the previous family response in place, so contactList does not
@@ -188,50 +202,42 @@
     /**
      * Only internet is handled here; SMS and voice shares are untouched. The contact's earlier
      * share is first added back to the owner's remaining amount, then the new amount is taken out
-     * of that total.
+     * of that total. A refused amount leaves the share at 0, so the owner's remaining amount and
+     * the share always add up to that same total.
      */
     fun updateSharedAmount(contact: Contact, input: String) {
-        val contactState = contactStates[contact.number]
-
-        val gbChecked = contactState?.value?.isGb ?: false
+        // Without a state the share cannot be recorded, so nothing is taken from the owner.
+        val contactState = contactStates[contact.number] ?: return
+
+        val gbChecked = contactState.value.isGb
         // Empty or unparseable input counts as 0, which returns the whole earlier share to the
         // owner.
         var amountValue = input.toDoubleOrNull() ?: 0.0
 
         if(gbChecked) amountValue *= 1024
-        // Initial remaining internet is fixed but if there is error, we not including previous state value.
-        var adjustedRemainingInternet = ownerPackState.value.remainingInternet + if(contactState?.value?.hasInternetError == true) 0 else contactState?.value?.sharedInternet ?: 0
-
-        // Remaining after taking the entered amount.
-        val temp = adjustedRemainingInternet - amountValue
-
-        // Calculate has error
-        val hasInternetError = if(temp < 0 || amountValue < 0) true else {
-            // Example: remaining 1000 with an earlier share of 200 gives 1200; entering 0.5 with
-            // GB on is 512, leaving 688 as the new remaining and 512 as the share.
-            adjustedRemainingInternet = temp.roundToInt()
-            false
-        }
-
-        // Update the remaining amount unless the amount is too large and the contact already had an error.
-        if(!hasInternetError || contactState?.value?.hasInternetError != true) ownerPackState.value = ownerPackState.value.copy(
-            remainingInternet = adjustedRemainingInternet
+        // Everything this contact could be given, including the share it already holds.
+        val availableInternet = ownerPackState.value.remainingInternet + contactState.value.sharedInternet
+
+        // Checked before rounding, so 1200.4 against 1200 is an error.
+        val hasInternetError = amountValue < 0 || amountValue > availableInternet
+
+        // Rounded only once, so the share and the remaining amount cannot both round up.
+        // Example: remaining 1000 with an earlier share of 200 gives 1200; entering 0.5 with
+        // GB on is 512, leaving 688 as the new remaining and 512 as the share. Entering 2 with
+        // GB on is an error, leaving 1200 as the remaining and 0 as the share.
+        val sharedInternet = if(hasInternetError) 0 else amountValue.roundToInt()
+
+        ownerPackState.value = ownerPackState.value.copy(
+            remainingInternet = availableInternet - sharedInternet
         )
 
         // Update SharedPackState flow for contact so that UI maintains the state & redraw with the right value.
-        if (contactState != null) {
-            // On error the share keeps its last valid value while the raw input is still shown.
-            // For example, entering 2 GB against 1200 sets the error; if the contact had no error
-            // before, remaining becomes 1200 with the old 200 added back, and if it already had
-            // one, remaining is left alone.
-            contactState.value = contactState.value.copy(
-                // If there is no system error, we are adding the amount.
-                sharedInternet = if(!hasInternetError) amountValue.roundToInt() else contactState.value.sharedInternet,
-
-                sharedInternetStr = input,
-                hasInternetError = hasInternetError
-            )
-        }
+        // The raw input is kept even on error, so the user still sees what was typed.
+        contactState.value = contactState.value.copy(
+            sharedInternet = sharedInternet,
+            sharedInternetStr = input,
+            hasInternetError = hasInternetError
+        )
     }
 
 
@@ -279,11 +285,7 @@
         autoRenewed.value = offer?.autoRenewed == true
 
         if (offer != null) {
-            ownerPackState.value = OwnerPackState(
-                remainingInternet = offer.usage?.remaining?.internet ?:0,
-                remainingSms = offer.usage?.remaining?.sms ?:0,
-                remainingVoice = offer.usage?.remaining?.voice ?:0,
-            )
+            ownerPackState.value = offer.toOwnerPackState()
         }
 
         purchasedOffer.value = offer
